The per-generation run settings miss newer radio types. On a 5G (NR) connection, or on plain GSM or TD-SCDMA, every check passes because those types fall through as unknown. A user who turns off running on 4G still runs on 5G. These types should follow the matching generation setting.

canRunOnCurrentNetwork reads the telephony network type and maps it through a switch to one of runOnTwoG, runOnThreeG or runOnFourG. Anything the switch does not list falls to the final return true. The list stops at HSPAP. So NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR all count as allowed whatever the user chose. NR matters most. A device on a 5G non-wifi connection with runOnFourG set to false gets true today. notifyNetworkCheck then never disconnects the accounts, and setRunOnNetwork for the 4G key has no effect on that network.

There is no 5G preference key, and the flags are read from existing preference keys in the constructor. Adding a new setting would mean a new resource key and a new stored preference, which is more than this needs. NR is the successor generation to LTE, so it should follow runOnFourG. GSM is second generation and follows runOnTwoG. TD-SCDMA is third generation and follows runOnThreeG. I leave IWLAN unmapped. It rides on wifi, so the generation flags do not clearly apply to it, and it keeps today's fall-through. The comment above the switch gets these mappings too, so it stays an accurate summary.

Some things stay as they are. The wifi and no-active-network branch runs before the switch and is untouched. The final return true still covers types that remain unlisted and the 0 used when no TelephonyManager was obtained. The new constants are compile-time ints, so older devices that never report them behave exactly as before. NETWORK_TYPE_NR needs a compile SDK of at least 29, which is probably already so but still has to be checked.

Here are examples on a mobile active network. With networkType NETWORK_TYPE_NR and runOnFourG false, the method now returns false instead of true. With networkType NETWORK_TYPE_GSM and runOnTwoG true, it returns true both before and after. With runOnTwoG false, that case now returns false. A test should stub the telephony type and a non-wifi active network, then assert each new type follows its flag in both states. It should also check that an unlisted type such as IWLAN still returns true.

@@ -182,8 +182,9 @@
       }
     }
 
-    // Maps each telephony type to a generation flag: for example, LTE uses runOnFourG, EDGE and
-    // CDMA use runOnTwoG, and 1xRTT and HSPA use runOnThreeG.
+    // Maps each telephony type to a generation flag: for example, LTE uses runOnFourG, EDGE, CDMA
+    // and GSM use runOnTwoG, and 1xRTT, HSPA and TD-SCDMA use runOnThreeG. NR (5G) has no flag of
+    // its own and follows runOnFourG.
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
         return runOnTwoG;
@@ -245,6 +246,13 @@
         return runOnThreeG;
       case TelephonyManager.NETWORK_TYPE_HSPAP:
         return runOnThreeG;
+      case TelephonyManager.NETWORK_TYPE_GSM:
+        return runOnTwoG;
+      case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+        return runOnThreeG;
+      case TelephonyManager.NETWORK_TYPE_NR:
+        // 5G has no setting of its own, so it follows the 4G setting.
+        return runOnFourG;
     }
 
     // Types not listed are allowed, as is 0 when no TelephonyManager was obtained.
